The loading screen's simulated progress keeps running after the screen goes away. If the user backs out partway, or the screen is recreated, the background count still sleeps through all remaining steps. It keeps queueing percentage updates and finally a completion update that reveals the continue button, all aimed at views of a screen that is finishing or gone. The count should stop once its screen is no longer live.

The start button launches a plain Thread running simulationTask. After the initial 1403 ms pause, that runnable loops while progress is below 100. Each step sleeps, increments progress and posts an update to uiHandler. When the loop ends it posts a completion runnable that sets the status text, writes "100%" and makes continueButton visible. Nothing in the loop or in the posted runnables asks whether the activity is still alive, and nothing removes queued work from uiHandler. So the thread always runs to the end, roughly 17 seconds per round, whatever happens to the screen in between.

Take a round started with no interstitial held, where the user presses back about two seconds in. The overridden finish() goes straight to super.finish(), but the worker carries on. It posts around a hundred more progress updates and then the completion runnable, which sets text and visibility on views of an activity that is finishing and then destroyed. A configuration change has the same effect. The old instance is destroyed while its worker keeps driving the old views until it reaches 100. After the change, the worker returns at the next loop check, posts at most one more update, and that update either never runs or returns immediately.

I considered interrupting the thread, but SystemClock.sleep keeps sleeping through an interrupt and only restores the flag afterwards, and the loop never checks that flag. A dedicated stop flag set from onDestroy would also work. It would miss the stretch between finish() and destruction, though, and it adds a field whose only meaning is what the activity already reports. Instead I ask the activity itself: a small helper returns isFinishing() || isDestroyed(). The worker checks it at the top of every step and once more before posting the completion. Each posted runnable checks it before touching a view. In addition, onDestroy calls uiHandler.removeCallbacksAndMessages(null) so queued updates are dropped. That handler only ever carries these simulation posts, so clearing all of it loses nothing else.

There are a few edge cases. When finish() is called while an interstitial is held, it shows the ad instead of calling super.finish(), so isFinishing stays false and the count keeps going while the ad is up. That is acceptable, because the user is not yet off the screen. Once the ad is dismissed, finish() runs again, reaches super.finish(), and the next check stops the worker. An early return leaves progress at a partial value, but it belongs to a dying instance, and a recreated one starts from its own 0. The worker reads activity state from a background thread. A stale read probably costs at most one extra step, and that step's runnable is removed or skips itself. The normal path does not change: a live screen still counts to 100, shows "100%" and reveals the continue button, and the timing comment stays true.

A test should start a round, finish the activity partway through, and confirm that continueButton never becomes visible and no completion text is set. A second test should drive a full round on a live activity and confirm the continue button still appears.

@@ -270,6 +270,22 @@
     }
 
     /**
+     * True once this screen is finishing or destroyed; the simulation worker and the updates it
+     * posts check it so they stop touching views of a screen that is going away.
+     */
+    private boolean isSimulationAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops progress and completion updates still queued for this screen; uiHandler only
+        // carries simulation posts.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Exceptions from starting activities or loading the consent form are caught and dropped, and
      * the method returns true for every item, matched or not.
      */
@@ -365,6 +381,11 @@
                 SystemClock.sleep(1403);
                 //Process simulation
                 while(progress < 100){
+                    // Stop counting once the screen is finishing or destroyed instead of running
+                    // the remaining steps for views nobody sees.
+                    if (isSimulationAbandoned()) {
+                        return;
+                    }
                     SystemClock.sleep(new Random().nextInt(340) + 4);
                     progress += 1;
                     // Each step posts its own UI update. The runnable reads progress when it runs,
@@ -373,16 +394,26 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSimulationAbandoned()) {
+                                return;
+                            }
                             percentText.setText(String.valueOf(progress) + "%");
                             progressBar.setProgress(progress);
                         }
                     });
                 }
 
+                if (isSimulationAbandoned()) {
+                    return;
+                }
+
                 //process completion
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSimulationAbandoned()) {
+                            return;
+                        }
                         statusText.setText(getString(R.string.zsnexwnrsg));
                         progress = 0;
                         percentText.setText("100%");
